A game entry whose JSON lacks one key loses far more than that value: everything read after it stays empty too, even when present. The list then crashes on the entry, because it turns the play count and word count into numbers. A JSON null, or a count that is not a whole number, causes the same crash.

Each entry should keep every value it does have. The play and word counts should always be usable as whole numbers, reading zero when unusable. A JSON null should count as missing, and an entry without a thumbnail should keep the placeholder picture.

The constructor reads seven keys inside one try block. getString throws a JSONException when a key is absent, so the first gap jumps straight to the catch, which prints the trace and lets the object live on half filled. The field for the missing key and every field assigned after it stay null, including bitmap, which is assigned last. The comment above the block says exactly this, so the behaviour is known, but it is still wrong for a record whose keys are independent of each other.

What makes it serious is how the values are consumed. The list adapter shows gname and fvTimes as plain text, but it calls Integer.valueOf on playTimes and on wordSum. Integer.valueOf of a null string throws NumberFormatException, and that happens while a row is being bound. So a gap in something as harmless as the thumbnail address turns into a crash in the list.

Take an entry with gindex "7", gname "A", fv_times "3", word_sum "1200", play_times "50" and org_encode_sub_array_key "k", but no real_thumb. Today gindex and gname are set, the picPath line throws, and fvTimes, wordSum, playTimes and org_encode_sub_array_key are all null although the JSON holds them. Read key by key, the same entry gives fvTimes "3", wordSum "1200", playTimes "50" and the key "k"; only picPath is null. The row can be shown with its real numbers.

There is a second way to the same crash. On Android, getString does not throw for a key that is present with a JSON null; it returns the four-letter text "null". With play_times set to null, playTimes becomes "null" today, and Integer.valueOf("null") throws. The same quirk turns a null thumbnail into the path "null!230x130", which looks like a real picture address and is then used as one. Treating a JSON null as an absent value removes both problems, and it has to be checked through isNull, because comparing against the text would also wipe out a game that is really called "null".

So I want one small reader for a single text value. It calls getString, turns a JSON null into a Java null, and catches the JSONException itself, printing it as the constructor does now. The try block then covers one key instead of the whole record, which is the actual cure. An entry with three missing keys will print three traces where it now prints one; that is noisier, but each trace names a key that is really missing, where today only the first gap shows up.

I considered simply moving the two counts to the top of the existing try block. That would protect the adapter from a missing thumbnail, but not from a missing count, and a gap in one count would still empty every field after it. Order-dependent parsing is the cause, so reshuffling the order only changes which gap hurts. optString is the other obvious candidate, but it returns an empty string for a missing key, gives the text "null" for a JSON null on Android, and would drop the trace altogether.

The two counts need more than the text reader, since null is precisely what the adapter cannot take. For word_sum and play_times I want a value that Integer.valueOf accepts, with "0" when there is none. The fields stay strings, because they are public and the adapter passes them to Integer.valueOf as they are. Changing their type would only move work around and could break other readers of them.

Checking the count with Integer.valueOf itself is deliberate. It is the call the adapter makes, so the accepted set is the same on both sides, with no second definition of a number to drift apart. A good value is returned untouched, not reformatted, so "1200" stays "1200" and "007" stays "007". An empty string, "1200.5" or "abc" all throw in the adapter today and become "0" instead, with the exception printed so that bad data still leaves a trace.

One case deserves a mention: "2147483648" is a sensible number but does not fit an int, so it also ends up as "0". That understates a hugely popular game, but the present outcome is an exception in the list, and raising the limit would mean changing the adapter's conversion as well. I accept that here and leave wider numbers for a moment when both ends can move together.

fvTimes is different and I keep it as plain text. The adapter hands it straight to setText, so null merely gives an empty label, and a server-side text that is not a pure number would be perfectly displayable. Forcing it through the count check could replace something readable with a zero. The name, index and org_encode_sub_array_key likewise stay null when absent, since no invented default would be meaningful for them. Null is already what callers get for these fields when an entry breaks off early. Code that compares them with the text "null" is improbable, though it still has to be checked.

The picture path needs its own small decision. The suffix "!230x130" is appended to the thumbnail, and Java happily concatenates a null reference into "null!230x130", so once the reader can return null the path may only be built when a thumbnail exists. For a present thumbnail the result is character for character the same as now, which matters because picPath is also what is passed to RCache. An empty thumbnail string still yields just the suffix, as it does today; I see no crash there and leave it alone.

With picPath allowed to be null on an otherwise healthy entry, LoadBitmap should not ask RCache for it. What RCache does with a null path is its own business, and relying on it would be careless when the answer is known beforehand: there is no picture, so the shared placeholder is right. Setting the placeholder and returning early keeps that decision next to the load. An entry with a path goes through the same call and the same null fallback as before.

The placeholder assignment at the end of the constructor is now always reached, so an incomplete entry starts with DRemberValue.LoadBitmap where it used to start with null. The header comment and the notes beside the fields should state the new contract: a gap affects only its own field, the two counts are always whole numbers, and an entry without a path never goes to the cache. The old remark about the first missing key has to go, since it would be false.

A test should build entries from small JSON objects. Dropping each key in turn should leave all other fields with their given values, and dropping real_thumb in particular should give a null picPath while playTimes keeps "50". For both counts, a missing key, a JSON null, an empty string and "1200.5" should each read "0", while "1200" comes back unchanged. A complete entry should produce the same field values as today, including the suffix on the path, since that is the case the app meets most of the time.

@@ -1,8 +1,11 @@
 /*
  * Holds one game entry read from JSON and its thumbnail, which starts as the shared placeholder
  * DRemberValue.LoadBitmap. When DRemberValue.HaveWeb is true, GetBitmap swaps the placeholder for
- * RCache.LoadBitmap(picPath). UseBitmap falls back to the placeholder for a null or recycled
- * image, and DisposeBitmap puts it back without recycling.
+ * RCache.LoadBitmap(picPath), unless the entry has no picPath. UseBitmap falls back to the
+ * placeholder for a null or recycled image, and DisposeBitmap puts it back without recycling.
+ *
+ * Every JSON key is read on its own: a missing key or a JSON null affects only its own field.
+ * wordSum and playTimes always hold text that Integer.valueOf accepts.
  */
 package main.box.data;
 
@@ -20,6 +23,8 @@
 {
 	/**
 	 * 数据
+	 * 某个键缺失或为JSON null时，只有对应的字段为null，
+	 * wordSum和playTimes则为"0"
 	 */
 	public String 				gindex;					//游戏下标
 	public String 				gname;					//游戏名称
@@ -28,8 +33,8 @@
 	public String 				fvTimes;				//点赞次数
 	public String 				flower;					//鲜花
 	public String 				starTimes;				//星星数量
-	public String 				wordSum; 				//字数
-	public String 				playTimes; 				//游玩次数
+	public String 				wordSum; 				//字数，总是整数
+	public String 				playTimes; 				//游玩次数，总是整数
 	public String 				org_encode_sub_array_key; 			//索引串
 	/**
 	 * 位图
@@ -40,29 +45,25 @@
 	//##############################################构造
 	public DGameDataFine(JSONObject jObj)
 	{
-		// Keys are read in order, so the first missing key throws and leaves that field and every
-		// later one null, bitmap included.
-		try 
-		{
-			gindex=	jObj.getString("gindex");
-			gname=	jObj.getString("gname");
-			
-
-			// The suffix becomes part of picPath, so it is also part of the key passed to RCache.
-			picPath  =jObj.getString("real_thumb")+"!230x130";
-			fvTimes = jObj.getString("fv_times");
-			
-			wordSum	= jObj.getString("word_sum");
-			playTimes = jObj.getString("play_times");
-			
-			org_encode_sub_array_key = jObj.getString("org_encode_sub_array_key");
-			
-			bitmap = DRemberValue.LoadBitmap;
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a gap in the JSON never empties the other fields.
+		gindex = ReadText(jObj, "gindex");
+		gname = ReadText(jObj, "gname");
+		
+		// The suffix becomes part of picPath, so it is also part of the key passed to RCache.
+		// Without a thumbnail picPath stays null instead of becoming "null!230x130".
+		String thumb = ReadText(jObj, "real_thumb");
+		if(thumb!=null)
+		{
+			picPath = thumb+"!230x130";
+		}
+		fvTimes = ReadText(jObj, "fv_times");
+		
+		wordSum = ReadCount(jObj, "word_sum");
+		playTimes = ReadCount(jObj, "play_times");
+		
+		org_encode_sub_array_key = ReadText(jObj, "org_encode_sub_array_key");
+		
+		bitmap = DRemberValue.LoadBitmap;
 	}
 	
 	//##############################################加载图片
@@ -102,6 +103,12 @@
 	 */
 	public void LoadBitmap()
 	{
+		// An entry without a thumbnail has nothing to look up.
+		if(picPath==null)
+		{
+			bitmap = DRemberValue.LoadBitmap;
+			return;
+		}
 		bitmap = RCache.LoadBitmap(picPath);
 		if(bitmap==null)
 		{
@@ -145,6 +152,54 @@
 		}
 		return map;
 	}
+	
+	//##############################################读取字段
+	/**
+	 * @note 读取一个文本字段
+	 * @return 文本，键缺失或为JSON null时返回null
+	 */
+	private static String ReadText(JSONObject jObj, String key)
+	{
+		String text = null;
+		try 
+		{
+			text = jObj.getString(key);
+			// getString returns the text "null" for a JSON null.
+			if(jObj.isNull(key)==true)
+			{
+				text = null;
+			}
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return text;
+	}
+	
+	/**
+	 * @note 读取一个数量字段
+	 * @return 整数文本，没有可用的值时返回"0"
+	 */
+	private static String ReadCount(JSONObject jObj, String key)
+	{
+		String text = ReadText(jObj, key);
+		if(text==null)
+		{
+			return "0";
+		}
+		try 
+		{
+			// The list converts counts with the same call, so what passes here passes there.
+			Integer.valueOf(text);
+		} 
+		catch (NumberFormatException e) 
+		{
+			e.printStackTrace();
+			text = "0";
+		}
+		return text;
+	}
 	//##############################################
 	
 }
